On the snapshot screen a user can tap the image to hide the details panel and see the picture without the timestamp, camera name and description. That choice is lost as soon as the screen is rebuilt, for example when the phone is turned to landscape and back: the panel is showing again and has to be dismissed once more. The screen should remember whether the user hid or showed the details and come back the same way. A newly opened snapshot should still start with the details visible, and fullscreen display should stay as it is today.

Outside fullscreen, `initSnapshotDetails` always sets `snapshotDetailsContainer.visibility` to `View.VISIBLE` and then attaches the tap listener to the image. The listener passes the panel's current visibility to the presenter, which answers with `showSnapshotDetailsContainer` or `hideSnapshotDetailsContainer`. Those two methods only set the visibility of the view. The user's choice therefore lives nowhere except in the view itself, and it is overwritten the next time the details are initialised.

The cause is that the fragment has no state of its own for this choice. I add a Boolean, `areDetailsShown`, that starts as true, let the show and hide callbacks update it, and use it in `initSnapshotDetails` in place of the fixed `View.VISIBLE`. A field alone covers the case where the same fragment instance gets a new view, but a rotation normally recreates the fragment as well. So the value also goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`.

Take a user who taps once in portrait to hide the panel, turns the phone to landscape and turns it back. Today the tap sets the container to `View.GONE`, and after the second rotation `initSnapshotDetails` sets it to `View.VISIBLE`. With the new code the tap also sets `areDetailsShown` to false, that false is saved and restored on both rotations, and `initSnapshotDetails` sets the container to `View.GONE`. The next tap then reports false to `onSnapshotClicked`, because the listener still compares the real visibility with `View.VISIBLE`, and the presenter should respond by showing the panel. For a user who never taps, the value stays true throughout and the panel is visible, exactly as now.

Fullscreen needs some care. The existing comment says that there the panel keeps its layout visibility and the image gets no tap listener, so the user cannot express a choice in that mode. If the presenter ever shows or hides the container in fullscreen for its own reasons, that must not replace what the user chose in portrait. The shared helper therefore always applies the requested visibility, as the two callbacks do today, but records it only when `isFullscreen` is false. A landscape instance then passes the restored value on untouched when it is saved in turn.

The order inside `onCreate` matters too. I restore the field before calling `super.onCreate`, because the base class probably creates or starts the presenter somewhere in its lifecycle, and the presenter is what triggers `initSnapshotDetails`. Restoring first means the value is right no matter how early that call comes. A null `savedInstanceState` leaves the field at true, and `getBoolean` also defaults to true if the key is absent, so a fresh snapshot opens with its details showing.

I considered writing the flag into the fragment's arguments, since the clip already travels that way. Arguments describe what the caller asked for, though, and `createPresenter` allows for them being null, in which case there would be nowhere to store the value. Keeping the flag in the presenter is no better, because a recreated fragment probably gets a new presenter. A stored preference would go too far, since it would carry one snapshot's hidden panel over to every other snapshot. The saved instance state has the right lifetime.

Callers are unaffected. The screen is opened with `SnapshotFragment.newInstance(snapshotItem)`, and neither that signature nor the arguments it stores change. The only new name in the companion object is a private key for the saved state. One thing still has to be checked in the presenter: it should not call `showSnapshotDetailsContainer` unprompted after initialising the details, because that would override the restored choice.

A test should hide the details in portrait, recreate the fragment and expect the container to be `View.GONE`, then tap the image and expect it to be visible again. It should also cover a first launch with no saved state, where the container must be `View.VISIBLE`. A third case should go from portrait through landscape and back with the details hidden, and confirm that the landscape step does not reset the choice.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Whether the details panel is shown outside fullscreen, as last chosen by tapping the image.
+     * The saved instance state carries it over when the fragment is recreated, for example on
+     * rotation.
+     */
+    private var areDetailsShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so the choice is in place however early the
+        // presenter initialises the details.
+        areDetailsShown = savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN, true) ?: areDetailsShown
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, areDetailsShown)
+    }
+
     override fun createPresenter(): SnapshotPresenter {
         // Without a "SNAPSHOT" argument, an empty SavedClipsHistoryItem is used, so the presenter
         // always receives a non-null clip.
@@ -99,7 +118,9 @@
         // In fullscreen the details panel keeps its layout visibility and the image gets no tap
         // listener, so the details cannot be toggled there.
         if (!isFullscreen) {
-            viewBinding.snapshotDetailsContainer.visibility = View.VISIBLE
+            // Starts visible for a newly opened snapshot and otherwise follows the user's last
+            // choice.
+            updateDetailsVisibility(areDetailsShown)
             // Passes whether the details are currently visible; the presenter then answers with
             // showSnapshotDetailsContainer or hideSnapshotDetailsContainer.
             viewBinding.snapshotImage.setOnClickListener { presenter?.onSnapshotClicked(viewBinding.snapshotDetailsContainer.visibility == View.VISIBLE) }
@@ -118,11 +139,21 @@
     }
 
     override fun showSnapshotDetailsContainer() {
-        viewBinding.snapshotDetailsContainer.visibility = View.VISIBLE
+        updateDetailsVisibility(true)
     }
 
     override fun hideSnapshotDetailsContainer() {
-        viewBinding.snapshotDetailsContainer.visibility = View.GONE
+        updateDetailsVisibility(false)
+    }
+
+    private fun updateDetailsVisibility(isShown: Boolean) {
+        viewBinding.snapshotDetailsContainer.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        // The user cannot toggle the details in fullscreen, so a change made there is not
+        // remembered as the user's choice.
+        if (!isFullscreen) {
+            areDetailsShown = isShown
+        }
     }
 
     override fun showSnapshotMessageSnackbar(messageResId: Int) {
@@ -196,6 +227,9 @@
     override fun showBottomNavigationView(): Boolean = false
 
     companion object {
+        /** Saved instance state key for [areDetailsShown]. */
+        private const val KEY_DETAILS_SHOWN = "DETAILS_SHOWN"
+
         /**
          * The "SNAPSHOT" key must match the one createPresenter reads, or the presenter falls back
          * to an empty clip.
